A card read from the CARD table forgets when it was last used, although every row written there carries LAST_USE_TIME. Screens holding a list of cards therefore cannot put the most recently used one first. The only row values a card offers also stamp the current time, so updating a stored card's bank details with them makes it look just used.

Cards should keep their last use time wherever they travel, be sortable by it, pick it up from stored cards, and be refreshable in the table without counting as used. Existing callers must keep working unchanged.

The table row and the bean disagree about what a card is. When a row is written, LAST_USE_TIME goes in with the current time, but the constructor that takes a Cursor stops at NEED_KAPTCHA and never looks at that column. The value exists on disk and is lost as soon as the row becomes an object, so nothing holding a CardBean can tell which of two cards was used later.

The same column causes trouble in the other direction. toContentValuesForNewInsert is the method here that turns a card into row values, and it always puts System.currentTimeMillis() under LAST_USE_TIME. That is right for a new row. For an existing row whose bank name or logo has changed, it is wrong: using those values for an update moves the card to the present moment although nobody paid with it.

Take two rows, card A with LAST_USE_TIME 1600000000000 and card B with 1700000000000. Today both become beans without any time, and a caller that receives them as A, B has no ground for another order. With the time kept, A holds 1600000000000, B holds 1700000000000, and sorting with the latest use first gives B, A.

The bean needs one more value, a long in milliseconds, because that is what the insert already stores. I use 0 for a card with no known use. It needs no boxed type or null check, and it sorts behind every real time. A separate flag for whether the time is known would add a second thing to keep in step and would tell callers nothing that 0 does not.

The eight-argument constructor has to stay, since existing code may call it. I leave its body alone and add a longer constructor that delegates to it and then sets the time. A card built the old way simply has 0. Changing the existing signature instead would break those callers for a value most of them probably do not have.

Reading the cursor needs a small decision. The other columns go through getColumnIndexOrThrow, and following that pattern would be the obvious choice. But a query that names its columns and leaves out LAST_USE_TIME works today, and it would begin to throw. PaycodeSQLit builds cards directly from a cursor, and its column list still has to be checked, so I treat this one column as optional: a missing column or a NULL value reads as 0. The comment above the constructor says that a missing column throws, so it has to name the exception.

The parcel must carry the time too, otherwise a card would lose it on the way from one screen to the next. BindListBean and PaymentAccountBO both read typed lists through CREATOR, so each card must consume exactly the bytes it wrote, or the next card in the list starts at the wrong offset. I write the long after the needKaptcha byte and read it in the same last position. Java evaluates constructor arguments from left to right, so the order of the reads is reliable.

For the table values I split the columns into those that describe the card and those that belong to the row. The refresh values hold bank name, number description, logo, type and the three flags. The insert takes those and adds ID, WALLET_ID and LAST_USE_TIME, so it yields the same ten keys as before, and its time is still the moment of the call. Listing the descriptive columns only once means a later column cannot reach one path and miss the other.

Another way would be a boolean on the insert method that says whether to stamp the time. I decide against it because an update should not need a wallet id at all, and a caller would have to pass one just to get the bank details. If card A above is updated with the refresh values, its row keeps 1600000000000; with the insert values it would jump to the current time. Choosing the row remains the job of the caller's where clause.

Cards that come from elsewhere than the table are likely to have no time of their own. For them I add a lookup against a list of stored cards: a match gives its time to a new bean, and every other field stays that of the fresh card. It relies on the class's own equals, which probably goes by id and is the natural match here. The time is taken only when it is later than the one already held, so an older list can never move a card backwards. Without such a match the same instance comes back, as copyBeanByBalanceType already does for cards that are not the balance.

copyBeanByBalanceType itself needs care, because it rebuilds the bean through the constructor. Left as it is, a balance card last used at 1700000000000 with amount "12.50" would come back showing "¥12.50" but with a time of 0, and would sink to the end of a sorted list. Passing the time on keeps it in place, and the number line is not affected.

The ordering belongs next to the data as a comparator, so screens do not each decide which direction is recent. I compare with Long.compare, since subtracting and casting to int could overflow on millisecond values. Cards with equal times compare as 0, and a stable sort such as Collections.sort then keeps their given order, so a list with no known times is not shuffled. That 0 does not mean the cards are equal, so the comparator does not suit a sorted set, and its comment should say so.

One side effect needs a check. The file imports Serializable, and a new field changes what Java serialization writes for a card. If any serialized card is kept on disk across an app update, reading it back has to be tried, though the table and the parcel are probably the usual routes. The table keeps its columns and the meaning of each, so existing rows need no migration.

Tests should pin a few things. A cursor with the column gives its value, and one without it, or with NULL, gives 0 and does not throw. Two cards written to one parcel come back with both times and all their flags. The refresh values lack ID, WALLET_ID and LAST_USE_TIME, while the insert values still hold all ten keys. Sorting 1600000000000, 0 and 1700000000000 yields 1700000000000, 1600000000000, 0, and a balance copy keeps its time.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +29,8 @@
     private boolean usable;
     private boolean supportCredit;
     private boolean needKaptcha;
+    // In milliseconds, as LAST_USE_TIME holds it; 0 when no use is known.
+    private long lastUseTime;
 
     public CardBean(String id, String bankName, String bankCardNumberDesc, String bankLogoUrl, CardType bankCardType,
             boolean usable, boolean supportCredit, boolean needKaptcha) {
@@ -41,9 +45,19 @@
     }
 
     /**
-     * Columns are looked up by name, and a missing one throws. CARD_TYPE must hold an exact
-     * CardType name, or valueOf throws. A flag column is true only when it holds 1, so 2 reads as
-     * false.
+     * A card whose last use is known, in milliseconds. The shorter constructor leaves the time at
+     * 0, which stands for "not known".
+     */
+    public CardBean(String id, String bankName, String bankCardNumberDesc, String bankLogoUrl, CardType bankCardType,
+            boolean usable, boolean supportCredit, boolean needKaptcha, long lastUseTime) {
+        this(id, bankName, bankCardNumberDesc, bankLogoUrl, bankCardType, usable, supportCredit, needKaptcha);
+        this.lastUseTime = lastUseTime;
+    }
+
+    /**
+     * Columns are looked up by name, and a missing one throws, except LAST_USE_TIME, which then
+     * reads as 0. CARD_TYPE must hold an exact CardType name, or valueOf throws. A flag column is
+     * true only when it holds 1, so 2 reads as false.
      */
     public CardBean(Cursor cursor) {
         this(cursor.getString(cursor.getColumnIndexOrThrow("ID")),
@@ -53,25 +67,44 @@
                 CardType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("CARD_TYPE"))),
                 cursor.getInt(cursor.getColumnIndexOrThrow("USABLE")) == 1,
                 cursor.getInt(cursor.getColumnIndexOrThrow("SUPPORT_CREDIT")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("NEED_KAPTCHA")) == 1);
-    }
-
-    /**
-     * Reads in writeToParcel's order: four strings, the type's ordinal, then three flag bytes.
+                cursor.getInt(cursor.getColumnIndexOrThrow("NEED_KAPTCHA")) == 1,
+                readLastUseTime(cursor));
+    }
+
+    /**
+     * Reads in writeToParcel's order: four strings, the type's ordinal, three flag bytes, then the
+     * last use time.
      */
     protected CardBean(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), CardType.values()[in.readInt()],
-                in.readByte() != 0, in.readByte() != 0, in.readByte() != 0);
-    }
-
-    /**
-     * CARD_TYPE is stored as the enum name, and LAST_USE_TIME is set to the current time on each
-     * call.
+                in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, in.readLong());
+    }
+
+    private static long readLastUseTime(Cursor cursor) {
+        // A query may leave this column out, so a missing or NULL value means "not known".
+        int index = cursor.getColumnIndex("LAST_USE_TIME");
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * A whole new row. LAST_USE_TIME is set to the current time on each call, whatever time this
+     * card carries.
      */
     public ContentValues toContentValuesForNewInsert(String walletId) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toContentValuesForRefresh();
         cv.put("ID", id);
         cv.put("WALLET_ID", walletId);
+        cv.put("LAST_USE_TIME", System.currentTimeMillis());
+        return cv;
+    }
+
+    /**
+     * The columns that describe the card, for updating a row that already exists. ID, WALLET_ID
+     * and LAST_USE_TIME are left out, so a refresh does not count as a use. CARD_TYPE is stored as
+     * the enum name.
+     */
+    public ContentValues toContentValuesForRefresh() {
+        ContentValues cv = new ContentValues();
         cv.put("BANK_NAME", bankName);
         cv.put("CARD_NUMBER_DESC", bankCardNumberDesc);
         cv.put("LOGO_URL", bankLogoUrl);
@@ -79,7 +112,6 @@
         cv.put("USABLE", usable ? 1 : 0);
         cv.put("SUPPORT_CREDIT", supportCredit ? 1 : 0);
         cv.put("NEED_KAPTCHA", needKaptcha ? 1 : 0);
-        cv.put("LAST_USE_TIME", System.currentTimeMillis());
         return cv;
     }
 
@@ -88,7 +120,21 @@
         // For a balance card with amount "12.50", the number line becomes "¥12.50" in a new bean.
         // Any other card returns this same instance, not a copy.
         if (getBankCardType() != CardType.BALANCE) return this;
-        return new CardBean(id, bankName, "¥" + amountValue, bankLogoUrl, bankCardType, usable, supportCredit, needKaptcha);
+        return new CardBean(id, bankName, "¥" + amountValue, bankLogoUrl, bankCardType, usable, supportCredit,
+                needKaptcha, lastUseTime);
+    }
+
+    /** This card; if the same card is among the stored ones, it carries that card's last use time. */
+    public CardBean copyBeanByStoredUse(List<CardBean> storedCards) {
+        // Only a later time is taken over, in a new bean whose other fields are this card's.
+        // With no such stored card this same instance is returned, not a copy.
+        for (CardBean stored : storedCards) {
+            if (equals(stored) && stored.lastUseTime > lastUseTime) {
+                return new CardBean(id, bankName, bankCardNumberDesc, bankLogoUrl, bankCardType, usable, supportCredit,
+                        needKaptcha, stored.lastUseTime);
+            }
+        }
+        return this;
     }
 
     /** "招商银行 储蓄卡 (8888)", or the balance label. */
@@ -136,6 +182,11 @@
 
     public boolean isNeedKaptcha() {
         return needKaptcha;
+    }
+
+    /** When the card was last used, in milliseconds, or 0 when that is not known. */
+    public long getLastUseTime() {
+        return lastUseTime;
     }
 
     @Override
@@ -167,7 +218,19 @@
         dest.writeByte((byte) (usable ? 1 : 0));
         dest.writeByte((byte) (supportCredit ? 1 : 0));
         dest.writeByte((byte) (needKaptcha ? 1 : 0));
-    }
+        dest.writeLong(lastUseTime);
+    }
+
+    /**
+     * Puts the most recently used card first and cards with no known use last. Different cards with
+     * the same time compare as 0, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<CardBean> RECENT_USE_FIRST = new Comparator<CardBean>() {
+        @Override
+        public int compare(CardBean left, CardBean right) {
+            return Long.compare(right.lastUseTime, left.lastUseTime);
+        }
+    };
 
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
         @Override
